When a session has a worker queue, `QueryStatement.buildResult` does not hand rows off in blocks of the configured size.

- With a positive block size, the first block handed off holds one row more than the block size, while later blocks hold exactly that many.
- A block size of zero queues the first row on its own and then keeps every remaining row in memory. A negative block size never hands anything off.
- The count written to the cancellation log is also off.
- Calling the method before a table layout is set fails with a bare NullPointerException.

Blocks should be exactly the configured size, and a non-positive size should mean no hand-off. A missing layout should produce a clear error.

Today the block hand-off loop in buildResult adds each row to the buffer first. It then compares rowCount with queue.getBlockSize() and only afterwards increments rowCount. The comparison therefore sees, until the first hand-off, the count of rows added before the current one. On the first pass rowCount starts at 0. When it finally equals the block size, the buffer already holds blockSize + 1 rows.

After the hand-off, rowCount is reset to 0 and then immediately incremented to 1, although the fresh buffer is empty. From then on the count and the buffer agree, so every later block holds exactly blockSize rows. Only the first block is oversized. The same skew reaches rowsProcessed, which adds rowCount rather than the rows actually queued. The "rowsQueued" value logged on cancellation is therefore short by one whenever at least one block went out.

Take a block size of 2 and five rows. Under the present lines, row three trips the check while rowCount is 2. A buffer of three rows goes to the queue. Row five trips it again with a buffer of two. The returned buffer is empty, and rowsProcessed is 4 although five rows were queued.

Under the new lines, rowCount is incremented as soon as the row is added, and the comparison then happens on the up-to-date count. Rows one and two form the first block of 2, and rows three and four form the second. Row five stays in the returned buffer, and rowsProcessed is 4, which now matches what was queued.

The second weakness is the handling of non-positive block sizes. With a block size of 0, the present check fires on the very first row, because rowCount is still 0. That single row is queued. rowCount then climbs past 0 and never matches again, so the other rows pile up in the final buffer.

A negative size never matches at all, so nothing is handed off. Zero is thus the odd one out: it produces a one-row block followed by everything else in memory. That is neither "no batching" nor any sensible batching.

I am treating any block size of zero or less as "no block can ever be full". No hand-off happens, and every row stays in the buffer that becomes result.rowData. This matches what a negative size already does. It also avoids the other obvious reading, queuing a block after every row or every empty buffer, which would flood the queue.

Cancellation is still checked only right after a hand-off. With a non-positive size it is never checked, exactly as today for negative sizes. I read the block size once, right after the queue receives the result metadata. A zero stands in when there is no queue, so the loop condition collapses to a single positive-size test.

The third gap is the table layout. buildResult builds the result buffer and the view names before fetching the layout. It then calls layout.getColumnCount() with no check, so a statement that never had setTableLayout called fails with a NullPointerException partway through.

The class comment already says setTableLayout must come first. I check tableLayout at the very top of the method and throw an IllegalStateException that says so, before any buffer is created. The later line that reads the layout into a local stays where it is. At that point it is known to be non-null.

Callers in the BigQuery adapter set the layout with setTableLayout(tableMetadata), probably before reaching buildResult. They should see no difference beyond the block sizes. The only observable change in exceptions is NullPointerException becoming IllegalStateException for a missing layout.

Other parts stay as they are:
- The rowsRead counter still increments once per row.
- The final buffer is still reset and returned as rowData.
- The navigator is still reset.
- The queue still receives the result metadata first.

The comments need to follow the code:
- The class header says full row blocks go to the queue. It should now mention the positive block size and the layout error.
- The buildResult Javadoc should describe both.
- The comment on the last buffer should say it holds fewer than blockSize rows, or all rows when nothing was handed off.
- The new increment gets a short comment explaining why it precedes the comparison.

A test should pin down four cases:
- With a queue of block size 2 and five rows, the queue receives the metadata followed by two buffers of two rows each. result.rowData holds one row, and session.state.rowsRead rises by five.
- With block size 0 and three rows, the queue receives only the metadata, and result.rowData holds all three rows.
- A run that is cancelled after the first block stops there and logs a rowsQueued of exactly the block size.
- buildResult on a statement without a layout throws IllegalStateException.

@@ -4,8 +4,9 @@
  * index columns, a reader with its offset, a table layout and parameter names. getCategory and
  * getOperation map the statement type through two separate switch tables, so setStatementType must
  * come before them and before getStatementType. buildResult reads rows through a view over the
- * table layout, so setTableLayout must come first; when the session has a worker queue, full row
- * blocks go to that queue and a cancellation stops the read.
+ * table layout, so setTableLayout must come first (buildResult throws IllegalStateException
+ * otherwise); when the session has a worker queue with a positive block size, every block of
+ * exactly that many rows goes to that queue and a cancellation stops the read.
  */
 package dratalix.phoenix6_00_1096.api.io;
 
@@ -296,9 +297,17 @@
 	/**
 	 * Copies rows read through the table layout into result.rowData and returns the same Result
 	 * object.
+	 * <p>
+	 * Throws IllegalStateException when no table layout has been set. With a worker queue whose
+	 * block size is positive, each block handed off holds exactly that many rows and the rows left
+	 * over stay in result.rowData; a block size of zero or less hands off no rows, so everything
+	 * read stays in result.rowData.
 	 */
 	public Result buildResult(SessionContext session, AbstractConnection connection, Result result)
 	{
+		if (this.tableLayout == null)
+			throw new IllegalStateException("buildResult needs a table layout; call setTableLayout first");
+
 		int rowsProcessed = 0;
 		ResultBuffer buffer = new ResultBuffer(session, result.resultMeta);
 		
@@ -324,6 +333,9 @@
 			queue.setOwner(session.getOwner());
 			queue.addObject(result.resultMeta);
 		}
+		// Read once: a block size of zero or less can never be filled, so no block is handed off
+		// and every row stays in the buffer returned below.
+		int blockSize = (queue != null) ? queue.getBlockSize() : 0;
 		
 		while (nav.next())
 		{
@@ -332,7 +344,9 @@
 			// off.
 			session.state.rowsRead += 1;
 			
-			if (queue != null && rowCount == queue.getBlockSize()) 
+			// Count the row before comparing, so a handed-off block holds exactly blockSize rows.
+			rowCount++;
+			if (blockSize > 0 && rowCount == blockSize)
 			{
 				rowsProcessed += rowCount;
 				buffer.reset();
@@ -356,11 +370,10 @@
 					break;
 				}
 			}
-			rowCount++;
-		}
-
-		// The last buffer, possibly partial, becomes the result's row data instead of being
-		// queued.
+		}
+
+		// The last buffer, holding fewer than blockSize rows (all rows when nothing was handed
+		// off), becomes the result's row data instead of being queued.
 		buffer.reset();
 		nav.reset();
 
